The two parsers in the work group model, one for JSON and one for the mapping Reader, are meant to describe the same group but do not agree. In JSON, whether "articles" or "total" wins depends on key order, while the mapping parser always prefers "articles". A JSON null for any field, or for userInfo, aborts the whole parse instead of reading as an empty value. The type and cover rules are also written out twice. Both parsers should give the same group for the same data, and a null field should not discard the rest of it.

The class fills one work group from either a JsonReader or a mapping Reader. The two parsers are meant to be equivalent, but they were written separately and now differ in ways a caller cannot predict. Because the mapping parser is the more forgiving of the two, I want to bring the JSON parser up to it, not the other way round.

The first difference is the article count. In the JSON parser, "total" and "articles" share one branch, so whichever key comes last decides the result. The mapping parser checks hasReturnField("articles") first and only falls back to "total", and its own comment admits the mismatch. Take an object with "articles" set to "5" followed by "total" set to "9". Today the JSON path stores "9" in total and the mapping path stores "5". Under the new rule both store "5". With the keys in the other order, JSON already gives "5" and keeps doing so.

To get that in a streaming reader I keep a local flag, hasArticles. An "articles" key always writes total and sets the flag. A "total" key writes total only while the flag is still false. The value of a late "total" still has to be consumed, or the reader loses its place in the object, so the branch reads it into a local and then drops it. Giving each key its own branch makes this easier to follow than the shared branch it replaces.

The second difference is JSON nulls. Every scalar field goes through json.nextString(). On a NULL token, Android's JsonReader refuses and throws, and parseReader(JsonReader) passes the exception to its caller. A single "cover": null therefore costs the caller the whole group. WorkGroupMessageinfo builds a WorkGroupinfo and calls parseReader on it, so such a group probably never reaches it. The mapping parser only casts getPrimitiveObject results to String, and a null there simply stays null. It already copes with missing creator or administrator values.

For this I add one private helper, nextStringOrNull. It peeks, consumes a NULL with nextNull and returns null, and otherwise calls nextString, which still accepts strings and numbers as before. Every scalar branch in the JSON parser goes through it. Objects or arrays in a scalar position still throw, as they do now. That is a structural error, not a missing value, and this task does not cover it.

The sequ branch needs care with nulls. StringUtils.ObjtoInt is defined elsewhere and I do not want its behaviour on null to decide the result. So in the JSON parser a null sequ leaves the field alone, and it stays 0 unless an earlier sequ key set it. Before this, the same input threw, so no working input changes result. I leave the mapping parser's sequ handling as it is.

userInfo gets the same treatment. Today the parser calls beginArray unconditionally, so "userInfo": null throws. After the change a NULL token is consumed and adds no persons to the shared map. An array is handled exactly as before: each element goes to one WorkGroupPersoninfo.parseReader call, and only entries with a non-empty userid are stored, with later entries replacing earlier ones.

The third point is duplication. The type rule (only "2" survives, anything else becomes "1") and the cover rule (prefix Constants.WGFILEURL unless the value is empty or starts with "http") are copied in both parsers, and so is the block that puts persons into MAWorkGroupManager's map. That copying is how the parsers drifted apart in the first place. I move each rule into a private static helper: normaliseType, normaliseCover and registerPerson. Both parsers call them, so from now on a change to one rule changes both paths. normaliseType returns "1" for null, which keeps the mapping parser's "missing type becomes 1" behaviour and gives the JSON parser the same result for an explicit null. normaliseCover returns null or "" unchanged, just as the inline checks did.

I considered a narrower fix that only wraps the JSON loop in a try/catch, like the mapping parser does. It would keep the fields read before the failure and lose everything after it. Field order in the payload would then decide what survives, which is the same kind of order dependence I am removing for articles. Reading a null as null keeps every other field.

I also considered bringing the mapping parser up to the JSON one instead, letting "total" win when it comes later. The Reader API has no notion of key order. It only answers whether a field is present, so "articles first" is the only rule both can share.

For registerPerson I keep the existing semantics exactly, including the lack of a null check on the item. A null element in the mapping list used to cause a NullPointerException on p.userid, which the catch block printed and swallowed. Adding a guard here would quietly change that path, which is not what this task is about. The comment above the mapping parser's articles check describes the old mismatch, so it needs rewording, and the class header comment needs the shared rules added. The old inline comments on type and cover move onto the helpers.

Edge cases to keep in mind: a null creator or administrator now reaches getCreator and getAdministrator from the JSON path. The mapping path could already produce that, and the getters then do a map lookup with a null key. That is fine if the person map is probably a plain HashMap, but it is worth checking that it is not a ConcurrentHashMap. A null type now gives "1", and a null cover stays null, so image loaders that take item.cover see null, not an exception. GetGroupDetailResponse writes type and other fields directly with its own reader calls. It does not go through these parsers and is unaffected. No public field, getter or setter changes, and neither parser's signature or exception behaviour changes for non-null input.

A test should parse the same group through both parsers and compare the fields. It should cover "articles" then "total", "total" then "articles", and "total" alone; "cover": null and "type": null, which should give a null cover and type "1"; "sequ": null, which should leave sequ at 0; and "userInfo": null, which should add nothing to the person map. It should also parse a userInfo array that includes an entry with an empty userid and check that only the persons with ids are stored.

@@ -3,13 +3,16 @@
  * userInfo person with a non-empty userid into MAWorkGroupManager's shared person map, keyed by
  * userid, with later entries replacing earlier ones. getCreator and getAdministrator resolve their
  * stored ids against that map, so they return full details only after some parse has filled it.
- * type is normalised to "1" or "2", and a cover path that does not start with "http" is prefixed
- * with Constants.WGFILEURL.
+ * Both parsers apply the same rules: type is normalised to "1" or "2", a cover path that does not
+ * start with "http" is prefixed with Constants.WGFILEURL, and articles takes precedence over total.
+ * In JSON input a null value reads as null instead of failing the parse, and a null userInfo adds
+ * no persons.
  */
 package com.welmerex.mos.workgroup.model;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.mapping.Reader;
 import com.welmerex.mos.connect.util.StringUtils;
@@ -72,70 +75,112 @@
 		this.administrator = administrator;
 	}
 
+	/**
+	 * Shared by both parsers: any value other than "2", including null, becomes "1"; for example
+	 * "3" or "" both give "1".
+	 */
+	private static String normaliseType(String value) {
+		return "2".equals(value) ? "2" : "1";
+	}
+
+	/**
+	 * Shared by both parsers. For example, "a/b.png" becomes WGFILEURL + "a/b.png", a value
+	 * starting with "http" such as an https URL is left unchanged, and an empty or null cover is
+	 * returned as it is.
+	 */
+	private static String normaliseCover(String value) {
+		if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
+			return Constants.WGFILEURL + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the next string or number as a string. A JSON null is consumed and gives null instead
+	 * of failing the whole group.
+	 */
+	private static String nextStringOrNull(JsonReader json) throws Exception {
+		if (json.peek() == JsonToken.NULL) {
+			json.nextNull();
+			return null;
+		}
+		return json.nextString();
+	}
+
+	/**
+	 * Shared by both parsers: entries without a userid are parsed but not stored, and later
+	 * entries replace earlier ones with the same userid.
+	 */
+	private static void registerPerson(WorkGroupPersoninfo item) {
+		if (StringUtil.areNotEmpty(item.userid)) {
+			MAWorkGroupManager.getInstance().getPersoninfoMap()
+					.put(item.userid, item);
+		}
+	}
+
 	public WorkGroupinfo parseReader(JsonReader json) throws Exception {
 
 		if (json != null) {
+			// Remembers whether an articles key has been read, so that a total key after it does
+			// not replace it: articles wins whatever the key order, as in the mapping parser.
+			boolean hasArticles = false;
 			json.beginObject();
 			while (json.hasNext()) {
 				String name = json.nextName();
+				// A JSON null value is read as null rather than failing the parse; a null type
+				// still ends up as "1" and a null cover stays null.
 				if (name.equalsIgnoreCase("id")) {
-					id = json.nextString();
+					id = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("type")) {
-					type = json.nextString();
-					// Any value other than "2" becomes "1"; for example "3" or "" both give "1".
-					if (!"2".equals(type)) {
-						type = "1";
-					}
+					type = normaliseType(nextStringOrNull(json));
 				} else if (name.equalsIgnoreCase("name")) {
-					this.name = json.nextString();
+					this.name = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("remarks")) {
-					remarks = json.nextString();
+					remarks = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("cover")) {
-					cover = json.nextString();
-
-					// For example, "a/b.png" becomes WGFILEURL + "a/b.png", a value starting with
-					// "http" such as an https URL is left unchanged, and an empty cover stays
-					// empty.
-					if (!TextUtils.isEmpty(cover)
-							&& !cover.startsWith("http")) {
-						cover = Constants.WGFILEURL + cover;
-					}
+					cover = normaliseCover(nextStringOrNull(json));
 				} else if (name.equalsIgnoreCase("creator")) {
-					creator = json.nextString();
+					creator = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("creatorname")) {
-					creatorname = json.nextString();
+					creatorname = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("administrator")) {
-					administrator = json.nextString();
+					administrator = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("administratorname")) {
-					administratorname = json.nextString();
+					administratorname = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("followed")) {
-					followed = json.nextString();
+					followed = nextStringOrNull(json);
 				} else if (name.equalsIgnoreCase("follows")) {
-					follows = json.nextString();
-				} else if (name.equalsIgnoreCase("total")
-						|| name.equalsIgnoreCase("articles")) {
-					total = json.nextString();
+					follows = nextStringOrNull(json);
+				} else if (name.equalsIgnoreCase("articles")) {
+					total = nextStringOrNull(json);
+					hasArticles = true;
+				} else if (name.equalsIgnoreCase("total")) {
+					// The value must be consumed even when articles has already been read.
+					String value = nextStringOrNull(json);
+					if (!hasArticles) {
+						total = value;
+					}
 				} else if (name.equalsIgnoreCase("sequ")) {
-					sequ = StringUtils.ObjtoInt(json.nextString());
+					// A null sequ leaves sequ unchanged, so it stays 0 unless set earlier.
+					String value = nextStringOrNull(json);
+					if (value != null) {
+						sequ = StringUtils.ObjtoInt(value);
+					}
 
 				} else if (name.equalsIgnoreCase("userInfo")) {
-					// userInfo must be an array of objects; each element is consumed by one
-					// WorkGroupPersoninfo.parseReader call.
-					json.beginArray();
-					while (json.hasNext()) {
-
-						WorkGroupPersoninfo item = new WorkGroupPersoninfo();
-
-						item.parseReader(json);
-						// Entries without a userid are parsed but not stored.
-						if (StringUtil.areNotEmpty(item.userid)) {
-							MAWorkGroupManager.getInstance().getPersoninfoMap()
-									.put(item.userid, item);
+					// userInfo must be an array of objects or null; each element is consumed by one
+					// WorkGroupPersoninfo.parseReader call, and a null userInfo adds no persons.
+					if (json.peek() == JsonToken.NULL) {
+						json.nextNull();
+					} else {
+						json.beginArray();
+						while (json.hasNext()) {
+							WorkGroupPersoninfo item = new WorkGroupPersoninfo();
+							item.parseReader(json);
+							registerPerson(item);
 						}
-
-					}
-
-					json.endArray();
+						json.endArray();
+					}
 				} else {
 					json.skipValue();
 				}
@@ -149,17 +194,12 @@
 		if (reader != null) {
 			try {
 				id = (String) reader.getPrimitiveObject("id");
-				// type is read unconditionally and then normalised, so a missing type also ends up
-				// as "1".
-				type = (String) reader.getPrimitiveObject("type");
-				if (!"2".equals(type))
-					type = "1";
+				// type is read unconditionally and then normalised by the same rule as the JSON
+				// parser, so a missing type also ends up as "1".
+				type = normaliseType((String) reader.getPrimitiveObject("type"));
 				name = (String) reader.getPrimitiveObject("name");
 				remarks = (String) reader.getPrimitiveObject("remarks");
-				cover = (String) reader.getPrimitiveObject("cover");
-				if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-					cover = Constants.WGFILEURL + cover;
-				}
+				cover = normaliseCover((String) reader.getPrimitiveObject("cover"));
 				creator = (String) reader.getPrimitiveObject("creator");
 				if (reader.hasReturnField("creatorname"))
 					creatorname = (String) reader
@@ -176,8 +216,7 @@
 				if (reader.hasReturnField("follows")) {
 					follows = (String) reader.getPrimitiveObject("follows");
 				}
-				// Here articles takes precedence over total whatever their order, unlike the JSON
-				// parser, where key order decides.
+				// articles takes precedence over total whatever their order, as in the JSON parser.
 				if (reader.hasReturnField("articles")) {
 					total = (String) reader.getPrimitiveObject("articles");
 				} else if (reader.hasReturnField("total")) {
@@ -195,10 +234,7 @@
 							WorkGroupPersoninfo.class);
 					if (plist != null) {
 						for (WorkGroupPersoninfo p : plist) {
-							if (StringUtil.areNotEmpty(p.userid)) {
-								MAWorkGroupManager.getInstance()
-										.getPersoninfoMap().put(p.userid, p);
-							}
+							registerPerson(p);
 						}
 					}
 
